The pay event task reports each payment step under a name that is typed out by hand in eleven separate switch cases. Each literal is just the constant's name in lower case, but nothing enforces that. Adding a new reported type means copying another case, and a typo in the string silently files records under the wrong name in the yunbu_pay_event table.

I want the reported name derived consistently from the event type, in the same way under any device locale. The set of reported types should be stated once. Existing names, the CHANNEL_SUCCESS counter bump and dropping unlisted types must all stay as they are today.

Today `run()` switches on `event.getPayEvent()`. Each of eleven cases calls `tracker.buildPayParams` with a string literal and then breaks. CHANNEL_SUCCESS is the odd one out: it calls `tracker.incrementEventTimes()` before building its record. The default case leaves `data` null, so the send block skips the `AliyunAnalytics` call and the debug log. The comment above the switch already states the rule the cases follow: ORDER_ZEUS_FAILED becomes "order_zeus_failed". I checked all eleven literals against their labels, and every one is exactly the label in lower case.

The rule is real, but it is only kept by hand. Each new type means another near-identical block with a fresh string, and the compiler only checks the label, never the literal beside it. A slip such as "pay_cancle" compiles fine. It sends records under a name nobody queries for, and the only symptom is a gap on the server side. The names are the contract with the analytics table, so they should come from one place.

My plan is to compute the name from the constant itself with a small static helper, `eventName(Enum<?>)`, which returns `type.name().toLowerCase(Locale.ROOT)`. The switch keeps its case labels, but the ten ordinary types become stacked labels over a single shared `buildPayParams` call. CHANNEL_SUCCESS sits at the top of the switch, bumps the counter, and falls through into that shared path. The order stays the same for that type: counter first, then the record.

I considered two other shapes. The obvious shortcut is to drop the switch and always call `buildPayParams(eventName(...))`. That would start reporting every constant the enum has or will gain, which is a visible behaviour change. The header comment and the default case both say unlisted types are dropped. The other shape is a static table of constant names as strings. It removes the duplicated calls, but the strings lose the compile-time check the labels give now: a renamed constant would quietly stop matching. Stacked case labels keep that check, keep the allow-list in one spot, and leave a single call site for the name.

The locale matters more than it looks. A plain `toLowerCase()` uses the default locale, and under Turkish casing rules the capital I maps to a dotless ı. PAY_FAILED would then be reported as "pay_faıled", and CHECKOUT_ZEUS_FAILED and ORDER_ZEUS_FAILED would go wrong the same way. None of today's literals can suffer from this, so the derived name must be pinned to `Locale.ROOT` to stay byte-for-byte equal to them. That needs `java.util.Locale` imported. I also explain the reason in the helper's comment, so nobody later "simplifies" it away.

Two examples. For an ORDER_ZEUS_FAILED event today, the fourth case passes "order_zeus_failed" to `buildPayParams`, and the record is sent to yunbu_pay_event with the debug line "[Pay Event] ORDER_ZEUS_FAILED". With the new code, the stacked label reaches the shared call. `eventName` returns "ORDER_ZEUS_FAILED" lower-cased under the root locale, which is "order_zeus_failed", so the send and the log come out the same. For a CHANNEL_SUCCESS event, today the counter goes up once and "channel_success" is built. Afterwards the counter goes up once, the comment-marked fall-through lands on the same shared call, and `eventName` yields "channel_success".

For edge cases, a constant with no label still reaches `default`, leaves `data` null, and nothing is sent or logged, exactly as before. If `getPayEvent()` ever returned null, the switch already throws on it today. The new code switches on the same expression first, so that stays the same, and I am not adding a guard that would change it. The log line still prints `event.getPayEvent()` rather than the derived name, so log output is unchanged. The helper calls `name()`, not `toString()`, so an enum that overrides `toString` could not change the reported name either.

Beyond the switch, two comments need mending. The header comment says the type "selects the name". It should now say the name is the lower-cased constant name, that only the listed types are reported, and that casing does not depend on the locale. The comment above the switch should describe the labels as the complete allow-list instead of saying each case maps its own string. The comment inside CHANNEL_SUCCESS should mention the fall-through, so the missing `break` reads as intended.

Nothing outside this class needs to change. `AnalyticsManager` constructs the task with itself and the event and posts it, and that constructor and the `Runnable` contract stay the same. `eventName` is package-private and static, so it adds nothing callers must know about, and a test in the same package can call it directly.

A test should pin down four things. First, for each of the eleven listed constants, `eventName` returns the exact literal the old case passed, with the default locale set to Turkish during the check. Second, running the task for CHANNEL_SUCCESS increments the counter exactly once and builds "channel_success". Third, no other listed type touches the counter. Fourth, a constant outside the list, if the enum has one, produces no `trackEvent` call.

@@ -1,8 +1,8 @@
 /*
  * Runnable that turns one PayEvent into a payment record and sends it to the Aliyun plugin under
- * the yunbu_pay_event table. The event's type selects the name passed to
- * AnalyticsManager.buildPayParams. Types with no case leave the data null, so nothing is sent or
- * logged.
+ * the yunbu_pay_event table. Only the types listed in run() are reported; the name passed to
+ * AnalyticsManager.buildPayParams is the type's constant name in lower case, computed the same way
+ * in every locale. Types with no case leave the data null, so nothing is sent or logged.
  */
 package com.zeus.analytics.event;
 
@@ -10,6 +10,7 @@
 import com.zeus.analytics.entity.PayEvent;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 class PayEventTask implements Runnable {
@@ -26,54 +27,26 @@
     public void run() {
         Map<String, String> data = null;
 
-        // Each case maps one enum constant to its reported event name; for example
-        // ORDER_ZEUS_FAILED becomes "order_zeus_failed".
+        // The reported event name is always the constant's name in lower case; for example
+        // ORDER_ZEUS_FAILED becomes "order_zeus_failed". The case labels below are the complete
+        // list of reported types; anything else falls to default and is dropped.
         switch (event.getPayEvent()) {
-            case CHECKOUT_ZEUS:
-                data = tracker.buildPayParams("checkout_zeus", event);
-                break;
-
-            case CHECKOUT_ZEUS_FAILED:
-                data = tracker.buildPayParams("checkout_zeus_failed", event);
-                break;
-
-            case ORDER_ZEUS:
-                data = tracker.buildPayParams("order_zeus", event);
-                break;
-
-            case ORDER_ZEUS_FAILED:
-                data = tracker.buildPayParams("order_zeus_failed", event);
-                break;
-
-            case ORDER_ZEUS_SUCCESS:
-                data = tracker.buildPayParams("order_zeus_success", event);
-                break;
-
-            case CHECKOUT_CHANNEL:
-                data = tracker.buildPayParams("checkout_channel", event);
-                break;
-
-            case PAY_CANCEL:
-                data = tracker.buildPayParams("pay_cancel", event);
-                break;
-
-            case PAY_FAILED:
-                data = tracker.buildPayParams("pay_failed", event);
-                break;
-
             case CHANNEL_SUCCESS:
                 // Only CHANNEL_SUCCESS bumps the tracker's event counter, and it does so before
-                // its record is built.
+                // its record is built. It then falls through to the shared reporting path.
                 tracker.incrementEventTimes();
-                data = tracker.buildPayParams("channel_success", event);
-                break;
-
+                // fall through
+            case CHECKOUT_ZEUS:
+            case CHECKOUT_ZEUS_FAILED:
+            case ORDER_ZEUS:
+            case ORDER_ZEUS_FAILED:
+            case ORDER_ZEUS_SUCCESS:
+            case CHECKOUT_CHANNEL:
+            case PAY_CANCEL:
+            case PAY_FAILED:
             case ZEUS_SUCCESS:
-                data = tracker.buildPayParams("zeus_success", event);
-                break;
-
             case CP_SUCCESS:
-                data = tracker.buildPayParams("cp_success", event);
+                data = tracker.buildPayParams(eventName(event.getPayEvent()), event);
                 break;
 
             default:
@@ -86,4 +59,13 @@
             LogUtils.d(AnalyticsManager.tag, "[Pay Event] " + event.getPayEvent());
         }
     }
+
+    /**
+     * Name under which a pay event type is reported: the constant's name in lower case. The root
+     * locale keeps letters such as the I in FAILED from changing under locales with special casing
+     * rules.
+     */
+    static String eventName(Enum<?> type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
 }
